When the order detail screen is recreated, for example by a rotation or after the system reclaims the activity, it always returns to the first tab. Someone reading the schedule tab is thrown back to the monthly details and has to tap across again, even though the schedule fragment itself is restored. The screen should come back on whichever tab was open before recreation. A fresh launch should still open the monthly tab, and tapping between the tabs should work as it does today. The class comment should describe the new behaviour.

The problem sits at the end of onCreate. When savedInstanceState is not null, the code looks up the two fragments by the tags "monthly" and "schedule", so it already accepts that the activity can be rebuilt with its fragments in place. Straight after that block it calls showTab(0) without any condition. The fragments survive the recreation, but the choice between them does not, and the class comment even states that the activity always opens tab 0.

The cause is that the selected tab is never held anywhere. showTab receives it as a parameter, acts on it and forgets it. The two fragment fields cannot stand in for it: they tell me which tabs have been added, and once the user has visited both, both are non-null whichever one is in front. So I need one more piece of state, and it has to go through the instance state Bundle, because ordinary fields start afresh in the new activity object.

I add an int field, currentTab, starting at 0, and let showTab set it on entry. Recording it there rather than in the click handler means every route to a tab change goes through one assignment, including the call from onCreate. onSaveInstanceState then writes the field under a private key, and onCreate reads it back inside the existing savedInstanceState check, before the closing showTab call, which now takes currentTab instead of a literal 0.

I considered working out the tab from the restored fragments by asking which one is hidden. That would tie the result to how the support library keeps the hidden flag across recreation, which may differ between versions, and it would spread the decision over two objects. I also considered leaving showTab out after recreation and trusting the restored fragments, but showTab is probably also what marks the selected header, so skipping it risks a header that disagrees with the content. Reading the value in onRestoreInstanceState would work too, but onCreate would already have queued a switch to tab 0 by then, and a second switch would be needed to undo it. Reading it in onCreate leaves a single call.

Take a user on the schedule tab who rotates the device. Today the new instance finds both fragments by tag and then runs showTab(0), so the monthly fragment comes to the front. With the new lines, the old instance has currentTab equal to 1 and stores 1, the new instance reads 1, and showTab(1) selects the schedule fragment it has just found. For a user on the monthly tab the stored value is 0 and the call is showTab(0), the same as now.

A fresh launch has no saved state, so currentTab keeps its initial 0 and the monthly tab opens. That matters because StewardAddOrderActivity starts this screen by class through an intent, and it should see no difference. If the Bundle exists but lacks the key, getInt falls back to 0, which is also today's result. The comment on showTab says a value other than 0 or 1 shows nothing, so the stored number must never be anything else; it only comes from what showTab was given, and the header taps presumably pass just those two values. Repeated recreation holds as well, since the restored tab goes through showTab and is recorded again for the next save.

The override calls super.onSaveInstanceState first, because the fragment manager's own state is saved there and the tag lookup in onCreate depends on it. The class comment has to change with the behaviour, since its claim about always opening tab 0 would become false, and the comment on showTab should mention that it now remembers the tab.

A test should open the screen, switch to the schedule tab, recreate the activity and check that the schedule fragment is visible while the monthly one is hidden. A second recreation without any tap in between should give the same result. It should also pin the two cases that stay put: recreation from the monthly tab, and a first launch with no saved state, both ending on the monthly tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts two fragments for one order, the monthly and the schedule fragment, as tabs inside
  * R.id.container, and forwards phone-call requests posted on EventBus. onCreate reads the orderId
- * extra, registers with EventBus, finds fragments restored after recreation, and always opens tab
- * 0. showTab hides each fragment that exists, then either creates the chosen one on first use
- * under the tag "monthly" or "schedule", or shows it again. The two fragment fields thus also
- * record which tabs are already added. The back arrow and the two header tabs reach onViewClicked
- * through the binding.
+ * extra, registers with EventBus, finds fragments restored after recreation, and opens a tab: tab 0
+ * on a fresh launch, or the tab that was open before when the activity is recreated. showTab
+ * remembers the chosen tab, hides each fragment that exists, then either creates the chosen one on
+ * first use under the tag "monthly" or "schedule", or shows it again. The two fragment fields thus
+ * also record which tabs are already added, while currentTab records which one is open and is kept
+ * in the instance state. The back arrow and the two header tabs reach onViewClicked through the
+ * binding.
  */
 package com.caldeno.mama.activity.steward;
 
@@ -54,6 +56,16 @@
     private Fragment monthlyFragment;
     private Fragment scheduleFragment;
 
+    /**
+     * Key under which the open tab is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab last passed to showTab. The fragment fields cannot tell this, because both are set
+     * once both tabs have been visited.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +83,19 @@
         if (savedInstanceState != null) {
             monthlyFragment = getSupportFragmentManager().findFragmentByTag("monthly");
             scheduleFragment = getSupportFragmentManager().findFragmentByTag("schedule");
+            // Reopen the tab the user was on instead of falling back to the first one.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
-        showTab(0);
+        showTab(currentTab);
+    }
+
+    /**
+     * Keeps the open tab across recreation; the super call saves the fragments themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -90,9 +113,11 @@
 
     /**
      * Tab 0 selects the monthly fragment and tab 1 the schedule fragment; any other value hides
-     * both and shows nothing.
+     * both and shows nothing. The tab is remembered in currentTab so that it can be reopened after
+     * recreation.
      */
     private void showTab(int tab) {
+        currentTab = tab;
         FragmentManager mFragmentMgr = getSupportFragmentManager();
         FragmentTransaction ft = mFragmentMgr.beginTransaction();
         // Hiding everything first means that, once the single transaction commits, only the chosen
